The Spin Stance guard can outlive the stance itself. The frontal block depends only on a boolean kept in the entity's persistent data, which is saved with the entity. If the stance ends without its end callback running, for example when the player saves and quits or the server stops mid-stance, the flag stays true. From then on every frontal attack is cancelled, with no animation, no Guarding effect and no cooldown.

Frontal blocking should hold only while the stance is actually running. A flag left in saved data should stop protecting on its own and be cleaned up.

Today the link between the ability and the attack listener is a single boolean under the key `cartaddon_spin_stance` in `getPersistentData()`. The start callback sets it and the end callback removes it. The listener tests it with `func_74767_n` on every `LivingAttackEvent`. Persistent data is written to the entity's saved NBT, so whatever value the flag holds at save time comes back on load.

The weakness is that nothing ties the flag to a stance that is still running. The end callback of the continuous component is the only thing that clears it. That callback probably does not run when a player disconnects mid-stance, when the server stops, or when the ability's state is reset some other way. In those cases the entity keeps the flag indefinitely. The visible signs of the stance all lapse: the Guarding effect is applied for 4 ticks at a time and is never renewed, the animation is gone, and no cooldown was started. Yet `onLivingAttack` keeps cancelling every attack whose source has a positive dot product with the look vector. That is a permanent, invisible half-invulnerability.

Take a concrete case. A player is saved mid-stance and loads back in later. A skeleton stands in front and fires; the arrow's offset gives a dot of about 0.9 against the look vector. Under the present lines the flag still reads true, the dot exceeds 0.0, and the event is cancelled. That happens on every later attack from the front until something else happens to remove the key.

The fix I want is for the flag to mean "the stance ticked very recently" rather than "the stance started and nobody has said it ended". Alongside the boolean I store a heartbeat: the world's game time, read through `entity.field_70170_p.func_82737_E()` and written with `func_74772_a` under a second key. The start callback writes both. The tick callback rewrites both on every update. The end callback removes both. The listener then treats the entity as guarding only if the boolean is true and the heartbeat's age is between zero and a small grace of 5 ticks.

Compare this with the shape the code already has. The first thing it suggests is simply more cleanup: clear the flag on logout, death or dimension change. That cannot cover a crash or a server stop, because no event runs before the data is saved. It also does nothing for non-player entities that carry the flag and are saved with their chunk. A heartbeat makes staleness a property of the data itself, so every path that stops the tick callback is covered, including ones I have not thought of. The second option is to drive the flag off the 4-tick Guarding effect instead. But that would couple the block to an effect that other sources may also grant, so a plain timestamp under this ability's own key is cleaner.

I make the tick callback reassert the boolean as well as the heartbeat, not only the heartbeat. The listener clears both keys once it finds them stale. If the ability system somehow resumes a stance after such a clear, the next tick restores the flag and the block comes back. In effect the flag becomes exactly "this stance is ticking", which is the invariant the listener needs.

Game time only moves forward during normal play; commands that set the time of day change day time, not game time. A negative age can therefore only come from data carried over from elsewhere, and I treat it as stale. A missing heartbeat, which is what older saves with the bare boolean have, reads as 0 through `func_74763_f`. The age then equals the current game time, so those leftover flags count as stale and are cleaned on the first attack. This is the compatibility path for data written by the current code. The boolean key itself and its meaning while a stance runs stay the same.

Now the grace. An attack can arrive in the same server tick as the entity's own update, before or after it, so a live stance sees an age of 0 or 1. Five ticks leaves room for an occasional missed entity update without letting a dead flag linger in any meaningful way. For example, with the heartbeat written at game time 1000, an attack at 1001 has age 1 and is still blocked from the front exactly as now. With the heartbeat at 1000 and the attack at 1200 after a reload, the age is 200. The flag is cleared and the arrow lands.

There is one narrow window the heartbeat leaves open. In single player, quitting and reloading straight away resumes game time from the saved value. A leftover heartbeat could then look fresh for up to the grace period. For players I close this by clearing both keys in a `PlayerEvent.PlayerLoggedInEvent` handler. This also removes leftover keys from saved data instead of waiting for an attack to find them. If a stance really does resume after login, the tick callback re-marks it on its first update, so the clear does no harm. Non-players still have the 5-tick window, which I accept.

To keep the three writers and the reader consistent, I put the marking, clearing and checking into small private static helpers on the outer class. The nested listener class can call them directly. The listener also stops using the literal string `"cartaddon_spin_stance"` and goes through the same `TAG` constant, removing the "must match the literal" coupling the start callback's comment warns about. The blocking geometry is untouched: the same `ref` choice, the same degenerate-vector guards and the same `dot > 0.0D` test.

Several comments become false and need rewriting. The class header says the flag is the only state linking ability and listener. The continuous component's doc says only the end callback removes the flag and that blocking lasts until it runs. The start and end callbacks' comments describe the literal key and the single flag. The tick callback's comment should also say that it now keeps the guard alive.

Nothing a caller relies on changes. `INSTANCE` and the ability's registration, unlock check, cooldown formula and tooltip values are the same. Other classes use only `INSTANCE`, for the fighting style list and the quest unlock. The one new stored key lives beside the existing one in persistent data. Nothing else reads it, and older data without it is handled as stale rather than rejected.

A test should pin down four cases. A fresh heartbeat with the flag set blocks a frontal attack and lets one from behind through. A heartbeat more than 5 ticks old, a missing heartbeat, and a heartbeat in the future each let a frontal attack through and leave both keys removed. On top of that, a login clears both keys. Finally, running the tick callback after a stale clear restores frontal blocking.

@@ -4,19 +4,22 @@
  * into the continuous component. Start writes a boolean flag into the entity's persistent data and
  * plays the stance animation. End clears the flag, stops the animation and starts a cooldown that
  * grows with hold length. The nested listener reads that same flag on every incoming attack and
- * cancels attacks whose source lies in front of the target, so the flag is the only state linking
- * the ability to the listener.
+ * cancels attacks whose source lies in front of the target. Alongside the flag the ability stores
+ * the game time of its latest tick; the listener only honours a flag whose heartbeat is recent, so a
+ * flag left behind by a stance that never reached its end callback stops guarding on its own.
  */
 package net.talsario.cartaddon.abilities.trident;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.talsario.cartaddon.api.helpers.AbilityLimits;
@@ -57,6 +60,15 @@
     private static final float MAX_COOLDOWN = 440;
 
     private static final String TAG = "cartaddon_spin_stance";
+    private static final String HEARTBEAT_TAG = "cartaddon_spin_stance_beat";
+
+    /**
+     * How many ticks may pass since the last stance tick before the flag counts as stale. The tick
+     * callback refreshes the heartbeat on every update, so a running stance is always within this;
+     * only a flag whose callbacks stopped without the end event, such as one reloaded from saved
+     * data, falls outside it.
+     */
+    private static final long HEARTBEAT_GRACE = 5;
 
     public static final AbilityCore<SpinStanceAbility> INSTANCE = new AbilityCore.Builder<>("Spin Stance", AbilityCategory.STYLE, SpinStanceAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -70,8 +82,9 @@
 
     /**
      * Per use, start runs once, tick runs on each update while active, and end runs once when
-     * continuity stops; only the end callback removes the flag, so frontal blocking lasts until it
-     * runs.
+     * continuity stops; the end callback removes the flag, and if it never runs the flag goes stale
+     * once the tick callback stops refreshing its heartbeat, so frontal blocking lasts only while
+     * the stance is actually ticking.
      */
     public final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::startContinuityEvent)
@@ -101,9 +114,9 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // This key must match the literal string read in SpinGuardEvents.onLivingAttack; while it
-        // is true the listener applies frontal blocking to this entity.
-        entity.getPersistentData().func_74757_a(TAG, true);
+        // Sets the flag and its heartbeat; while both are present and recent the listener applies
+        // frontal blocking to this entity.
+        markGuarding(entity);
         this.animationComponent.start(entity, CartAnimations.SPIN_STANCE);
     }
 
@@ -117,12 +130,15 @@
         // still falls and lands normally; sprinting is cleared for the same reason.
         entity.func_213293_j(0,vel.field_72448_b,0);
         entity.func_70031_b(false);
+        // Keeps the guard alive: the flag is reasserted and its heartbeat moved to the current game
+        // time, so the listener sees a fresh stance for as long as this callback keeps running.
+        markGuarding(entity);
     }
 
     private void onContinuityStops(LivingEntity entity, IAbility ability) {
-        // Clearing the flag first ends frontal blocking in the listener as soon as the stance
-        // stops.
-        entity.getPersistentData().func_82580_o(TAG);
+        // Clearing the flag and its heartbeat first ends frontal blocking in the listener as soon as
+        // the stance stops.
+        clearGuarding(entity);
 
         // Cooldown grows with how long the stance was held
         float cooldown = MIN_COOLDOWN + (this.continuousComponent.getContinueTime() * 4);
@@ -145,6 +161,40 @@
         IEntityStats props = EntityStatsCapability.get(player);
         IQuestData questProps = QuestDataCapability.get(player);
         return props.getFightingStyle().equals(CartValues.SPEAR) && questProps.hasFinishedQuest(CartQuests.SPEAR_05);
+    }
+
+    private static void markGuarding(LivingEntity entity)
+    {
+        CompoundNBT data = entity.getPersistentData();
+        data.func_74757_a(TAG, true);
+        data.func_74772_a(HEARTBEAT_TAG, entity.field_70170_p.func_82737_E());
+    }
+
+    private static void clearGuarding(LivingEntity entity)
+    {
+        CompoundNBT data = entity.getPersistentData();
+        data.func_82580_o(TAG);
+        data.func_82580_o(HEARTBEAT_TAG);
+    }
+
+    /**
+     * True only while the flag is set and its heartbeat is between zero and HEARTBEAT_GRACE ticks
+     * old. A missing heartbeat reads as 0 and a heartbeat ahead of the current game time gives a
+     * negative age; both count as stale, and a stale flag is cleared on the spot.
+     */
+    private static boolean isGuarding(LivingEntity entity)
+    {
+        CompoundNBT data = entity.getPersistentData();
+        if (!data.func_74767_n(TAG))
+            return false;
+
+        long age = entity.field_70170_p.func_82737_E() - data.func_74763_f(HEARTBEAT_TAG);
+        if (age < 0 || age > HEARTBEAT_GRACE)
+        {
+            clearGuarding(entity);
+            return false;
+        }
+        return true;
     }
     /**
      * Registered on the mod's event bus by annotation, so it runs for every attacked living
@@ -163,8 +213,8 @@
         {
             LivingEntity target = event.getEntityLiving();
 
-            // Must have the guard tag
-            if (!target.getPersistentData().func_74767_n("cartaddon_spin_stance"))
+            // Must have the guard tag with a recent heartbeat; a stale tag is cleared and ignored
+            if (!isGuarding(target))
                 return;
 
             DamageSource source = event.getSource();
@@ -209,6 +259,15 @@
             }
             // else: do nothing => damage proceeds normally
         }
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+        {
+            // A flag loaded back with the player is left over from a stance that ended with the
+            // session; clearing it closes the short window in which its saved heartbeat could
+            // still look recent. A stance that does resume re-marks itself on its next tick.
+            clearGuarding(event.getPlayer());
+        }
     }
 
 }
